RecordTask does not always give back the statement or query it works with. If a delete fails while the id is being bound, while the transaction is being opened or while it is being ended, the shared delete statement stays acquired. If a read fails before there is a cursor, or while the cursor is being closed, the query stays unreleased. Both should be released however the task ends, so that one failed delete or read does not burden later ones. Results, exceptions and the order of the database work should stay as they are.

The class promises more than it does. Its header comment says each step releases what it acquired in a finally block, but in both steps the protected region starts too late, and in both the release shares its finally block with another call that can throw first. When everything goes well the promise holds. It breaks on a few failure paths, and those are the paths a finally block exists for.

In delete the statement comes from shared.acquire(), and then the argument is cast to String, the id is bound, and database.beginTransaction() runs, all before the try opens. If any of these throws, shared.release(statement) is never reached. The cast and the binding are unlikely to fail with the arguments callers pass today. Opening a transaction is different: it can fail when the database is locked by another connection or cannot be opened at all.

There is a second gap at the other end. The finally block calls database.endTransaction() and then shared.release(statement). Ending a successful transaction is where the commit happens, so a full disk or an I/O error can surface right there. In that case the exception leaves the finally block between its two calls and the statement is still held. The comment beside it says the release happens whether the transaction succeeded or failed, which is not true for a failure of endTransaction itself.

This matters because the statement is shared. As far as I know Room, SharedSQLiteStatement keeps one compiled statement and marks it as taken until it is released; while it is taken, each acquire compiles another one. One missed release would then not break later deletes, but it would probably cost every later delete on that owner a fresh compile for as long as the owner lives. That is a quiet degradation nobody would trace back to one failed commit.

The read has the same shape. The query arrives as the argument, and the cursor is obtained from the database before the try. If that call throws, query.release() is skipped. At the end, cursor.close() runs before query.release() in one finally block, so a failing close skips the release as well. NavDeepLinkBuilder passes a query object for kinds 7 and 15 and hands the task straight to CoroutinesRoom, so the task is probably the only place that releases it, though the code that builds the query is worth a check on that point.

For delete I nest two try blocks. The outer one begins directly after acquire and its finally only releases the statement; the inner one begins directly after beginTransaction and its finally only ends the transaction. Each finally then undoes exactly one thing, and the nesting keeps the present order, with the transaction ending before the statement is released. Moving beginTransaction into the single existing try would be shorter but wrong: if it threw, endTransaction would run for a transaction that never started, and its own exception could hide the real one. The String cast stays after acquire, inside the outer try, so a wrong argument type still fails at the same point.

For the read I give each resource its own method. readRow holds the query and releases it in a finally block around everything else; a new private readEntity takes the cursor, builds the row and closes the cursor in its own finally. The alternative is a cursor variable that starts as null and a null check in the finally block, which still needs a nested try to survive a failing close. Splitting by resource avoids both and leaves the row-building code as it is. The cursor still closes before the query is released.

Take a delete for the id "42" where beginTransaction throws. Now the exception leaves delete with the statement bound to "42" and still acquired. With the new lines the same exception leaves delete, but the outer finally releases the statement first, and endTransaction is not called. If endTransaction throws on commit instead, the present lines again skip the release, while the new ones carry it out as that exception passes through the outer finally.

For a kind 7 read where the database query call throws, the present lines leave the query unreleased, and the new ones release it exactly once and pass the exception on. When the query returns no rows, moveToFirst is false, the result is null, the cursor is closed and the query is released, both now and afterwards. Three comments need to follow: the header, the class comment that says the query is released once read, and the one on the empty result, which credits a single finally block with both jobs.

Tests should pin the failure paths with fakes or mocks for the database, the shared statement and the query. For delete, let beginTransaction throw, then endTransaction, and check one release each time, the original exception, and no endTransaction call in the first case. For the read, let the query call throw, then the cursor's close, and check one release of the query. A plain success of each step should confirm the order: the transaction ends before the statement is released, and the cursor closes before the query is released.

@@ -2,7 +2,8 @@
  * Runs one Room database task of NavDeepLinkBuilder as a Callable. call picks the step by kind:
  * kinds 7 and 15 go to readRow, and any other kind goes to delete. Both steps take the
  * RoomDatabase from the owner's context field, and delete also takes the shared statement from the
- * owner's extras. Each step releases what it acquired in a finally block.
+ * owner's extras. The statement that delete acquires and the query that readRow is given are
+ * released however the step ends, also when opening or ending the database work fails.
  */
 package store;
 
@@ -30,7 +31,7 @@
  * The tasks of the all_billings, recentBillingV3 and skin tables that NavDeepLinkBuilder serves.
  * Kinds 0 and 6 delete the row stored under the id given as argument, through the owner's delete
  * statement; kind 15 reads a skin row and kind 7 a recentBillingV3 row of the query given as
- * argument (one row, or null). The query is released once read.
+ * argument (one row, or null). The query is released once read, or once the read has failed.
  */
 public final class RecordTask implements Callable {
     /**
@@ -66,34 +67,47 @@
         RoomDatabase database = (RoomDatabase) this.owner.context;
         SharedSQLiteStatement shared = (SharedSQLiteStatement) this.owner.extras;
         SupportSQLiteStatement statement = shared.acquire();
-        String id = (String) this.argument;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        // The id is bound before the transaction starts. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            // Unit.INSTANCE is returned so the Callable yields Kotlin's Unit to its caller.
-            return Unit.INSTANCE;
+            String id = (String) this.argument;
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            // The id is bound before the transaction starts. If executeUpdateDelete throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                // Unit.INSTANCE is returned so the Callable yields Kotlin's Unit to its caller.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // The statement is released only after the transaction has ended, whether it succeeded
-            // or failed, so the next task can acquire the shared statement again.
+            // The statement is released only after the transaction has ended, and also when the
+            // transaction could not be started or ended, so the next task can acquire the shared
+            // statement again.
             shared.release(statement);
         }
     }
 
     private Object readRow() throws IOException {
         RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-        Cursor cursor = ((RoomDatabase) this.owner.context).query(query);
         try {
-            // An empty result gives null, and the finally block still closes the cursor and
-            // releases the query.
+            return readEntity(((RoomDatabase) this.owner.context).query(query));
+        } finally {
+            // readEntity has closed the cursor by now. If the query failed there is no cursor, but
+            // the query still has to be released.
+            query.release();
+        }
+    }
+
+    /** Builds the entity of the first row, or null if there is none, and closes the cursor. */
+    private Object readEntity(Cursor cursor) throws IOException {
+        try {
+            // An empty result gives null, and the finally block still closes the cursor.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -118,7 +132,6 @@
             return new SkinEntity(id, date, data == null ? null : Serializer.getMoshi().adapter(SkinResponse.class).fromJson(data));
         } finally {
             cursor.close();
-            query.release();
         }
     }
 }
